The settings screen reads the saved auto-login flag (isLogin in the Localconfig2 preferences) only once, when the screen is first built. If the flag changes afterwards, through the auto-login row, another screen opened from here, or a login or logout elsewhere while this screen sits in the back stack, the row keeps showing the old value until the activity is recreated. The login status row should always match what is stored: it should update as soon as the flag is saved while the screen is open, and it should be correct whenever the user returns to the screen.

Today onCreate assigns preferences from getSharedPreferences("Localconfig2", Context.MODE_PRIVATE), reads getString("isLogin", "否") and pushes the result into loginStatusView with setText. Nothing touches that view again in this class. The activity is then handed, as `this`, to a set of click listeners, one of which is SettingLoginToggleListener on the auto-login row. That listener probably writes the isLogin key. Whether it also updates loginStatusView by hand I would still have to check. Either way, the screen itself has no way to notice that the stored value moved on, so the displayed text is a snapshot taken at creation time.

The snapshot goes stale in two ways. The first happens while the screen is visible: something writes isLogin and the row does not follow. The second happens while the screen is in the background: the user opens the change-password or change-phone screens from here, or a login or logout flow runs elsewhere and rewrites the preference. When they come back, onCreate does not run again, so the old text stays. The other preference reader, Welcome, uses the same key to decide on auto-login, so a row that disagrees with the stored value misleads the user about what will happen on the next launch.

I want one place that reads the flag and shows it, plus two triggers that call it. I'll pull the getString/setText pair into a package-visible refreshLoginStatus(). onCreate calls it so the first display is the same as today. onResume calls it so that coming back to the screen always re-reads the file. For live updates while the screen is in front, I'll register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener only reacts when the changed key is isLogin. It also reacts when the key is null, which newer Android versions pass after clear(), because then the stored value may have fallen back to nothing and the row should show "否" again. Leaving refreshLoginStatus package-visible, like loginStatusView and dataManager, means the listeners in this package can also ask for a refresh directly if that ever suits them better.

The code itself suggests a simpler alternative: have each listener that changes the flag call setText on loginStatusView, since the field is already package-visible. That spreads knowledge of the key and its default across several classes. It also still misses changes made outside this screen, so I prefer the screen to watch its own preference. Another option is to move the whole preference read from onCreate into onResume. That would work for the display, but onCreate is also where the listeners are constructed, and I'd rather preferences be assigned before any of them exists, as it is now. So preferences stays in onCreate, and onResume only re-reads.

One Android detail shapes the code. SharedPreferences keeps change listeners through weak references, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I'll keep the listener in a private field, loginStatusWatcher, created once in onCreate. The same instance is then registered and unregistered. Registering only between onResume and onPause also avoids holding a callback into a paused activity, and the unregister runs before super.onPause(). The methods are declared public so they stay valid however the base class NetworkAvailable declares them, since widening is always allowed. The callback is delivered on the main thread, so calling setText from it is fine.

The change needs an import of android.content.SharedPreferences for the listener type, the new field, and the two lifecycle methods. The header comment also has to change: it currently says the screen simply shows the isLogin flag, and that will no longer describe it fully. The inline comment in onCreate that explains where "否" comes from moves with the read into refreshLoginStatus. Its statement about Welcome sharing the key is kept. Nothing about the stored format changes. The same file name, key and default are used, and nothing is ever written from this class. The constructors the listeners use, which take a ToolSetting, are untouched, as are the fields they may reach.

For a concrete case, take a fresh install with no isLogin saved. Today the row shows "否" and keeps showing it. With the new lines it shows "否" after onCreate, and again after onResume because the value is still missing. Now suppose the auto-login row's listener stores a different string, for example 是, while the screen is open. Today the row still reads "否" unless that listener happens to set the text itself. With the new lines, the change callback fires with key "isLogin", refreshLoginStatus re-reads the value and the row shows the new string right away. If the user instead goes to the change-password screen, and something there or in a logout path resets the flag, the row is corrected the moment the settings screen resumes.

Edge cases are few. A change to any other key in Localconfig2 is ignored, so unrelated writes do not cause redundant setText calls. The value is read once in onCreate and again in the first onResume. That is a second small preference read, which is cheap because SharedPreferences caches in memory. A listener that already sets loginStatusView itself just ends up writing the same text twice, which is harmless.

A test should pin down three things. After launch with no saved value, the row shows "否". Writing isLogin while the activity is resumed updates the row without recreating the activity. Writing it while the activity is paused leaves the row alone until onResume, and the row then shows the new value. A check that writing some other key does not alter the row would also be useful.

@@ -1,13 +1,15 @@
 /*
  * Settings screen. It binds nine text rows and a back button from the signin_setting2 layout,
  * parses the saved operator info from the local config file, and shows the isLogin flag from the
- * Localconfig2 preferences. Each row and the back button get their own click listener built with
- * this activity. Fields without private, such as loginStatusView and dataManager, are
+ * Localconfig2 preferences, keeping that row current while the screen is in front and re-reading
+ * it whenever the screen resumes. Each row and the back button get their own click listener built
+ * with this activity. Fields without private, such as loginStatusView and dataManager, are
  * package-visible, so classes in this package like those listeners can reach them.
  */
 package com.prinevik.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private TextView webPageView;
     AppDataManager dataManager;
     private OperatorConfig userInfo;
+    /**
+     * Watches Localconfig2 for isLogin changes. Held in a field because SharedPreferences keeps
+     * its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener loginStatusWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,18 @@
         userInfo = dataManager.parseLoginInfo(localconfig);
 
         // preferences is not declared in this class; the same Localconfig2 file and isLogin key
-        // are read by Welcome to decide on auto-login, and "否" is what shows when nothing was
-        // saved.
+        // are read by Welcome to decide on auto-login.
         preferences = this.getSharedPreferences("Localconfig2", Context.MODE_PRIVATE);
-		String isLogin=preferences.getString("isLogin", "否");
-		loginStatusView.setText(isLogin);
+        loginStatusWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || "isLogin".equals(key)) {
+                    refreshLoginStatus();
+                }
+            }
+        };
+		refreshLoginStatus();
 
         // Every listener receives this activity rather than a single view, so each can work with
         // the screen's fields and context.
@@ -83,4 +97,26 @@
         webPageView.setOnClickListener(new SettingWebViewListener(this));
         backButton.setOnClickListener(new SettingFinishListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this one was in the background.
+        refreshLoginStatus();
+        preferences.registerOnSharedPreferenceChangeListener(loginStatusWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(loginStatusWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored isLogin text and shows it; "否" is what shows when nothing was saved.
+     */
+    void refreshLoginStatus() {
+		String isLogin=preferences.getString("isLogin", "否");
+		loginStatusView.setText(isLogin);
+    }
 }
